The padding helper only handles PKCS#1 v1.5 block type 02, the random-filled form used for encryption. A caller that needs block type 01, the form that goes under a private-key operation such as a signature, cannot build one here. Stripping one fails because the second octet is not 0x02. Please support building and stripping type 01 blocks as separate calls: 0xFF filler, the same minimum of 8 filler octets, the same -1 when the message is too long, and rejection of any other filler octet. Existing type 02 calls must keep their signatures, results and exception messages.

What the class offers today is one half of the PKCS#1 v1.5 block format. pkcs1Pad writes 0x00 and then a hard-coded 0x02 into the first two octets, fills PS through genNonZeroRandom, and puts a zero octet and the message behind it. pkcs1Unpad insists on the same two leading octets. The header comment says as much: encryption padding, block type 02. Nothing in either method lets a caller ask for the other block type.

Type 01 differs from type 02 in only two respects. The second octet is 0x01, and the filler is a run of 0xFF octets instead of random non-zero ones. The leading zero, the separator, the minimum of 8 filler octets and the resulting limit of padMsgLen minus 11 are all the same. So the need is real but narrow, and most of the arithmetic already in the padding code applies to it unchanged.

The first decision is how callers reach it. Adding a block type parameter to pkcs1Pad would break existing calls, and letting pkcs1Unpad accept either octet would change what it rejects: the existing test expects the message "2nd Octet != 0x02" for a block whose second octet is wrong. A caller stripping a block also knows which kind it expects, and should be told when it gets the other. I therefore want two new public methods, pkcs1SignPad and pkcs1SignUnpad, with the same parameter lists as the existing pair.

The second decision is whether to copy the bodies or share them. Two copies of the length check and the separator arithmetic would have to be kept in step by hand, for the sake of one octet and one fill. I prefer to move each existing body into a private method that takes the block type, padBlock and unpadBlock, and leave all four public methods as one-line calls into them. The block types become two private byte constants, and the 0xFF filler a third, since it is used both when writing and when checking.

On the padding side the shared method picks the filler by type: Arrays.fill for type 01, genNonZeroRandom otherwise. Then padMsg[1] takes blockType. Take the message {1, 2, 3} with a 128-byte buffer. PS is 128 - 3 - 3 = 122 octets, the separator lands at index 124 and the message sits at 125 to 127. Today that can only come out as 0x00, 0x02 and 122 random octets. With the change pkcs1Pad still gives exactly that layout, while pkcs1SignPad gives 0x00, 0x01, 122 octets of 0xFF, 0x00, 1, 2, 3, and gives the same bytes every time.

Now take that type 01 block to the unpadding side. Today pkcs1Unpad passes the first check, sees 0x01 in padMsg[1] and throws "2nd Octet != 0x02". It will go on doing so. pkcs1SignUnpad accepts the octet, finds the separator at 124, and returns the three message bytes. The reverse mix-up, a type 02 block given to pkcs1SignUnpad, throws "2nd Octet != 0x01". I build that text from the block type; a byte joined to a string prints as its decimal digit, so 1 and 2 give precisely 0x01 and 0x02 and the existing wording survives.

Type 01 needs one check that type 02 has no use for. Random filler can hold any non-zero value, so the present code has nothing to compare it with. In a type 01 block every octet between index 2 and the separator has a known value, and accepting others would mean returning a message from a block that was not built by the rules. So once the separator is found and the 8-octet minimum is met, unpadBlock walks from 2 up to i and throws "PS Octet != 0xFF" at the first mismatch. A block of the kind above with 0x7F at index 50 ends there.

The order of the checks matters for which message a caller sees. If the zero appears early, say at index 5, then i - 2 is 3 and the existing "Len of PS < 8 Octets" fires before the filler is looked at. A stray zero at index 50 with 0xFF before it is a different matter: it simply is the separator, the filler is 48 octets long, and the 77 bytes behind it come back as the message. The format cannot tell these apart, and it should not try. For the same reason a message that itself begins with a zero octet is safe, because 0xFF filler can never be taken for the separator.

seekSeparator receives only the array, not padMsgLen, so it probably searches the full buffer even when padMsgLen is smaller. I leave that alone. The new calls inherit it, and changing it would alter how pkcs1Unpad treats oversized buffers, which is not asked for here.

Beyond the methods, the change needs the java.util.Arrays import, and the header comment has to be rewritten, because it would otherwise still claim that the class deals with type 02 only. The comment about padMsgLen 128 accepting 117 and rejecting 118 stays correct, since it now sits in the shared body and holds for both types.

Tests should pin down the exact type 01 bytes for a short message, a round trip through the new pair, -1 for a 118-byte message with a 128-byte block, and success at 117. They should also check that each unpad call rejects the other block type with its own message, and that one altered filler octet gives "PS Octet != 0xFF". The present type 02 tests should pass untouched, which is the best evidence that sharing the bodies has not moved anything for existing callers.

@@ -1,19 +1,29 @@
 /*
- * Builds and strips PKCS#1 v1.5 encryption padding (block type 02) on byte arrays. pkcs1Pad fills
- * a caller-supplied buffer as 0x00, 0x02, random non-zero filler, 0x00, then the message, drawing
- * the filler from genNonZeroRandom. pkcs1Unpad checks the two leading octets, finds the first zero
- * after them, and copies out what follows. Both sides require at least 8 filler octets, so a
- * message can be at most padMsgLen minus 11 bytes.
+ * Builds and strips PKCS#1 v1.5 padding on byte arrays, for encryption (block type 02) and for
+ * private-key operations such as signatures (block type 01). pkcs1Pad fills a caller-supplied
+ * buffer as 0x00, 0x02, random non-zero filler, 0x00, then the message, drawing the filler from
+ * genNonZeroRandom; pkcs1SignPad writes 0x01 and 0xFF filler instead. pkcs1Unpad and
+ * pkcs1SignUnpad check the two leading octets, find the first zero after them, and copy out what
+ * follows; pkcs1SignUnpad also checks the filler. All of them require at least 8 filler octets,
+ * so a message can be at most padMsgLen minus 11 bytes.
  */
 package net.normelia.utility.crypto;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
 
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class CryptoUtils {
+
+    // Block types, written as the second octet of the padded block
+    private static final byte BT_SIGN = 0x01;
+    private static final byte BT_ENCRYPT = 0x02;
+
+    // Every filler octet of a type 01 block has this value
+    private static final byte SIGN_FILLER = (byte) 0xFF;
 
     public static void genNonZeroRandom(byte[] randByte) {
         byte[] TempByte = new byte[1];
@@ -31,6 +41,19 @@
     }
 
     public static int pkcs1Pad(byte[] msg, int msgLen, byte[] padMsg, int padMsgLen) {
+        return padBlock(BT_ENCRYPT, msg, msgLen, padMsg, padMsgLen);
+    }
+
+    /**
+     * Builds a type 01 block. Length rule and return values are those of pkcs1Pad, but the same
+     * message always gives the same block.
+     */
+    public static int pkcs1SignPad(byte[] msg, int msgLen, byte[] padMsg, int padMsgLen) {
+        return padBlock(BT_SIGN, msg, msgLen, padMsg, padMsgLen);
+    }
+
+    private static int padBlock(byte blockType, byte[] msg, int msgLen, byte[] padMsg,
+            int padMsgLen) {
 
         // Returns -1 when fewer than 8 filler octets would remain; e.g. padMsgLen 128 accepts
         // msgLen up to 117 and rejects 118.
@@ -41,10 +64,14 @@
         // The filler takes every byte except the message and the three fixed octets, so padMsg
         // must hold at least padMsgLen bytes.
         byte[] PS = new byte[padMsgLen - msgLen - 3];
-        genNonZeroRandom(PS);
+        if (blockType == BT_SIGN) {
+            Arrays.fill(PS, SIGN_FILLER);
+        } else {
+            genNonZeroRandom(PS);
+        }
 
         padMsg[0] = 0x00;
-        padMsg[1] = 0x02;
+        padMsg[1] = blockType;
         memcpy(padMsg, 2, PS, 0, PS.length);
         padMsg[2 + PS.length] = 0x00; // octet separtor
         memcpy(padMsg, 3 + PS.length, msg, 0, msgLen);
@@ -52,11 +79,22 @@
     }
 
     public static byte[] pkcs1Unpad(byte[] padMsg, int padMsgLen) {
+        return unpadBlock(BT_ENCRYPT, padMsg, padMsgLen);
+    }
+
+    /**
+     * Strips a type 01 block. Fails like pkcs1Unpad, and also when a filler octet is not 0xFF.
+     */
+    public static byte[] pkcs1SignUnpad(byte[] padMsg, int padMsgLen) {
+        return unpadBlock(BT_SIGN, padMsg, padMsgLen);
+    }
+
+    private static byte[] unpadBlock(byte blockType, byte[] padMsg, int padMsgLen) {
         if (padMsg[0] != 0x00) {
             throw new RuntimeException("1st Octet != 0x00");
         }
-        if (padMsg[1] != 0x02) {
-            throw new RuntimeException("2nd Octet != 0x02");
+        if (padMsg[1] != blockType) {
+            throw new RuntimeException("2nd Octet != 0x0" + blockType);
         }
         int i = seekSeparator(padMsg);
         if (i < 0) {
@@ -65,6 +103,13 @@
         // PS starts at index 2 and ends right before the separator
         if (i - 2 < 8) {
             throw new RuntimeException("Len of PS < 8 Octets");
+        }
+        if (blockType == BT_SIGN) {
+            for (int pos = 2; pos < i; pos++) {
+                if (padMsg[pos] != SIGN_FILLER) {
+                    throw new RuntimeException("PS Octet != 0xFF");
+                }
+            }
         }
 
         // The message is everything from just after the separator up to padMsgLen; e.g. a
